When both gamepad slots are taken, a further joystick gets no slot, and it stays without one even after one of the others is unplugged. The player has to replug it or restart the session before it gets its own place. The same happens to a second external device of the kind limited to one. A joystick that was turned away should take over a freed slot by itself, in order of arrival where the limit allows. Registered listeners should then get onDeviceAdded for it again, after the onDeviceRemoved of the departed device.

The manager holds up to two joysticks in mGamePadDevices, and the position in that array decides the number the remote side sees. A joystick gets its chance at a slot when addGamePadDevice runs, either during the scan in initGamePad or when onInputDeviceAdded fires. If that attempt fails, nothing in the method records the device. It is simply left out.

The removal side has the matching gap. onInputDeviceRemoved tells the listeners, calls removeGamePadDevice and logs. The slot goes back to null and stays empty until some new device is announced. A third pad that is still switched on is not announced again by the system, because nothing about it has changed, so it probably stays unslotted until it is replugged or the slots are rebuilt.

Take pads with ids 5, 6 and 7 connected in that order. Today 5 goes to slot 0, 6 to slot 1, and 7 finds nothing. When 5 is unplugged, the array becomes null and 6, and pad 7 is still outside. With the new behaviour 7 is remembered, and the removal of 5 leaves 7 in slot 0 and 6 in slot 1. Pad 6 keeps its place, which matters because its number follows from its slot.

There is a second way to be turned away. A device matching the external kind is refused outright while mExternalDevice is set, even with a free slot. Say external device 8 sits in slot 0 and a second one, 9, arrives: today 9 is refused, and unplugging 8 leaves both slots empty. Now 9 is noted at the refusal, and once 8 has gone and its claim is dropped, 9 takes slot 0 and becomes mExternalDevice.

I keep a list of waiting ids, mWaitingDeviceIds, rather than rescanning the InputManager on each removal. A rescan would need no state, but it would follow whatever order the system returns and could pick up a pad whose own added callback is still queued. The list keeps the order in which devices were turned away, which is the fairest answer to who is next. I store ids instead of InputDevice objects because the removal callback also speaks in ids, and a fresh object can be fetched when it is needed.

Promotion goes through addGamePadDevice itself instead of writing into the array directly. That way the one-external-device rule and the choice of the first free slot stay in a single place. After each attempt I ask isContainsDevice whether the device got in. If it did, addGamePadDevice has already dropped its id from the list; if not, the id stays where it was, and addWaitingDevice avoids a duplicate, so a refused device does not lose its turn.

That matters when the limit blocks the head of the queue. Suppose 8 is an external device in slot 0, 6 an ordinary pad in slot 1, and the waiting list is 9, a second external device, followed by ordinary pad 7. If 6 is unplugged, 9 is tried and refused because 8 still holds the claim, so 7 gets slot 1. Device 9 remains first in the list for when 8 leaves. One promotion per removal is enough, since a removal frees a single slot and at most one external device can ever be in.

Waiting devices can disappear too. In that case findGamePadDevice returns nothing for the id, so the present callback does no work at all. I add an else branch that calls removeGamePadDevice anyway, and that method now forgets the waiting id before it looks at the slots. Listeners still hear nothing about such a removal. As a second line of defence, promoteWaitingDevice fetches each device through InputDevice.getDevice and drops any id that no longer resolves to a joystick, which covers removals missed while the system listener was detached.

The order of notifications needs care. onDeviceRemoved must still go out while the departing device is in its slot, because a listener that sends a stop needs the right number. So promotion comes after removeGamePadDevice, and onDeviceAdded for the promoted device comes last. BaseTelevisionRtcVideoView registers a listener and calls sendStopGamePad and sendStartGamepad on this manager, so it probably sends the stop for the old pad and then the start for the new one under the same number, which is the sequence I want.

This means a device can be passed to onDeviceAdded twice: once when it arrives without a slot, as happens today, and once when it gets one. I considered holding back the first call, but callers receive it now and may rely on it. Repeating the call is the smaller change, and without the second one nobody would know to start the promoted pad. Both calls share a small notifyDeviceAdded helper, so the null check on mListeners is not written twice.

The list is cleared in initGamePad right where the slots are cleared. The scan then rebuilds both from the devices present, so a third pad found at startup waits in the same way as one plugged in later. addGamePadDevice and removeGamePadDevice are already synchronized; promoteWaitingDevice is as well, so finding a candidate and placing it happen as one step. The listeners are called outside that lock, as they are now.

A test should pin down a few things with faked devices. With three pads, removing the first must give the third slot 0 while the second keeps slot 1, with onDeviceRemoved before onDeviceAdded. Removing a waiting pad must produce no callback and must stop it from being promoted later. A waiting external device must be passed over while the claim is held and promoted once it is released. With no one waiting, a removal should behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps up to two connected joystick-class input devices in fixed slots and tells the remote
  * instance over a WebSocket when each slot starts or stops. init fetches the InputManager, fills
  * the slots from the devices already present, and registers a system device listener. That
- * listener puts new joysticks in the first free slot, frees the slots of removed ones, and
- * forwards both events to the registered InputChangeListeners. A device's slot gives its number:
+ * listener puts new joysticks in the first free slot, frees the slots of removed ones, hands a
+ * freed slot to a joystick that was waiting for one, and forwards these events to the
+ * registered InputChangeListeners. A device's slot gives its number:
  * slot 0 sends no number and slot 1 sends 2. gamepadEventDetected remembers per slot whether a
  * start was sent. sendStopAllGamePad tears the state down, and a later init rebuilds it.
  */
@@ -60,6 +61,12 @@
      * first, so a device id sits in at most one slot.
      */
     private InputDevice[] mGamePadDevices = new InputDevice[SUPPORT_MAX_COUNT];
+
+    /**
+     * Ids of joysticks that were turned away without a slot, oldest first; promoteWaitingDevice
+     * gives a freed slot to the first one that may take it.
+     */
+    private final List<Integer> mWaitingDeviceIds = new ArrayList<>();
 
     /**
      * Per slot, this is true once a start message was handed to a non-null socket, and it blocks
@@ -113,6 +120,7 @@
         // sendStopAllGamePad leaves the old devices in the array, so every slot is cleared before
         // rescanning.
         Arrays.fill(mGamePadDevices, null);
+        mWaitingDeviceIds.clear();
         int[] deviceIds = mInputManager.getInputDeviceIds();
         LogUtils.d(TAG, "initGamePad: " + deviceIds.length);
         for (int i = 0; i < deviceIds.length; i++) {
@@ -136,6 +144,7 @@
         // 加加5c设备，目前只允许连接一个
         if (isJiaJiaDevice(device)) {
             if (mExternalDevice != null) {
+                addWaitingDevice(device.getId());
                 LogUtils.d(TAG, "addGamePadDevice:isConnectedJiaJiaDevice return");
                 return;
             } else { // 外置设备只能连接一个
@@ -149,19 +158,65 @@
                 break;
             }
         }
-        // No free slot was found. Example: both slots hold ordinary pads and a matching device
-        // arrives; it is claimed, finds no slot, and mExternalDevice goes back to null, so a later
-        // matching device is not refused.
-        if (mExternalDevice == device && !isContainsDevice(device.getId())) {
+        if (isContainsDevice(device.getId())) {
+            mWaitingDeviceIds.remove(Integer.valueOf(device.getId()));
+            return;
+        }
+        // No free slot was found, so the device waits for one. Example: both slots hold ordinary
+        // pads and a matching device arrives; it is claimed, finds no slot, and mExternalDevice
+        // goes back to null, so a later matching device is not refused.
+        addWaitingDevice(device.getId());
+        if (mExternalDevice == device) {
             mExternalDevice = null;
         }
     }
 
     /**
+     * An id that is already waiting keeps its place in the order.
+     */
+    private void addWaitingDevice(int deviceId) {
+        if (!mWaitingDeviceIds.contains(deviceId)) {
+            mWaitingDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Puts the longest waiting joystick that may take a slot into the first free one.
+     *
+     * @return the device that got a slot, or null if none did
+     */
+    private synchronized InputDevice promoteWaitingDevice() {
+        // Runs over a copy because ids leave the list on the way.
+        for (Integer deviceId : new ArrayList<Integer>(mWaitingDeviceIds)) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            if (!isJoyStick(device)) {
+                // The device is gone, its removal was missed.
+                mWaitingDeviceIds.remove(deviceId);
+                continue;
+            }
+            // A second matching device is still refused here and simply goes on waiting.
+            addGamePadDevice(device);
+            if (isContainsDevice(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void notifyDeviceAdded(InputDevice device) {
+        if (mListeners != null && mListeners.size() > 0) {
+            for (InputChangeListener listener : mListeners) {
+                listener.onDeviceAdded(device);
+            }
+        }
+    }
+
+    /**
      * Frees the slot holding this id and drops the external claim if that device was the matching
-     * one; an id held in no slot changes nothing.
+     * one; an id held in no slot is only taken off the waiting list.
      */
     private synchronized void removeGamePadDevice(int deviceId) {
+        mWaitingDeviceIds.remove(Integer.valueOf(deviceId));
         for (int i = 0; i < mGamePadDevices.length; i++) {
             if (isContainsDeviceAtIndex(deviceId, i)) {
                 LogUtils.d(TAG, "removeJoyDevice === removeAt " + i + "  " + mGamePadDevices[i].getName());
@@ -429,15 +484,11 @@
             InputDevice device = InputDevice.getDevice(deviceId);
             if (isJoyStick(device)) {
                 // Listeners are notified even when addGamePadDevice found no free slot or refused
-                // a second matching device.
+                // a second matching device; they are notified again once it gets a slot.
                 addGamePadDevice(device);
 
                 // 回调
-                if (mListeners != null && mListeners.size() > 0) {
-                    for (InputChangeListener listener : mListeners) {
-                        listener.onDeviceAdded(device);
-                    }
-                }
+                notifyDeviceAdded(device);
                 Log.d(TAG, "=== onInputDeviceAdded === " + deviceId + "  " + device.getDescriptor());
             }
         }
@@ -456,6 +507,14 @@
                 }
                 removeGamePadDevice(deviceId);
                 Log.d(TAG, "=== onInputDeviceRemoved === " + deviceId + "  " + device.getDescriptor());
+                // The slot is free only now, after the listeners have dealt with the old device.
+                InputDevice promotedDevice = promoteWaitingDevice();
+                if (promotedDevice != null) {
+                    notifyDeviceAdded(promotedDevice);
+                }
+            } else {
+                // Not in a slot, but it may have been waiting for one.
+                removeGamePadDevice(deviceId);
             }
         }
 
